TextOptionItemView spells out the same text color and background calls five times: once in bindOption for a disabled option, and four times across the nested branches of updateSelection. The unselected sold-out look is therefore defined twice, and changing a chip's appearance means finding every copy and keeping the color and drawable matched by hand.

Please define each chip look in one place and make the choice between looks easy to read. This is a cleanup only: every combination of disabled, sold-out and selected must show the same colors and backgrounds as today, and callers should not need to change.

The view has four looks, each a pair of one text color and one background drawable. No single place holds those pairs at present. Each is written as a setTextColor call wrapped around getColorSafely, followed by a setBackgroundResource call, and that two-line sequence appears five times: once in bindOption and four times in updateSelection. Only the resource ids differ between the copies, yet the ids are the part that is hardest to pick out.

The fifth copy is a true duplicate. When optionInfo.disable is true, bindOption applies rds_bluegray_400 with shape_text_option_disable_default, and updateSelection applies exactly the same pair when the option is unselected and sold out. If a designer changes that look, a maintainer has to know that both methods carry it. Missing one would leave a chip whose appearance depends on which method ran last, and nothing in the compiler would point that out.

The selection logic is also harder to read than it needs to be. updateSelection nests a soldOut check inside each side of a selected check, so the reader holds two conditions in mind while reading past styling calls. The comments compensate by describing each branch, and the example comment above them describes two of the branches again. What the method really does is map two booleans to one of four results, and it should look like that.

I want to name the pairs in a private nested enum, OptionStyle, where each constant carries its text color id and background id. A small applyStyle function then becomes the only code that touches the text color and the background. The Korean comments that explain each state move next to the constants, because that is where the values will live, and the comment on DISABLE_DEFAULT mentions both situations that lead to it. The example comment in updateSelection can go, since it would only restate what the constants say.

A helper taking two resource ids would be smaller, but it would leave the unselected sold-out pair written in two callers, which is the duplication I care about most. Moving the choice into a selector drawable and a color state list is another route, because the view already sets isSelected. That would spread the rules over resource files and need a custom state for sold out, which is too much for a cleanup. The enum keeps everything in this class and needs no new import.

In updateSelection a flat when with four arms replaces the nesting. The order of the arms matters: selected && soldOut has to come before the plain selected arm, otherwise a selected sold-out chip would be painted as an ordinary selected one. Take selected = true with soldOut = true. The present branches give rds_bluegray_400 and shape_text_option_disable_selected, and the first arm gives DISABLE_SELECTED, which holds the same two ids. With both flags false, the present code gives rds_bluegray_800 and shape_text_option_default, and the else arm gives DEFAULT with those same values.

One existing behavior deserves care because it is tempting to change it along the way. The disable flag is only consulted in bindOption and is not kept, whereas soldOut is. For an option with disable = true and soldOut = false, bindOption paints the disabled look, and a following updateSelection(false) paints rds_bluegray_800 on the default background over it. ProductGroupOptionItemView does call the two methods in that order, so this sequence can occur if such an option exists. Whether it is intended is a separate question that depends on how OptionInfo sets the two flags, so I keep the result exactly as it is. Likewise, bindOption still leaves the styling alone when disable is false.

The public surface stays put. bindOption and updateSelection keep their signatures, and isSelected is still assigned before any styling happens, which matters because ProductGroupOptionItemView toggles a chip by passing !optionView.isSelected. Inside applyStyle the text color is set first and the background second, the same order as in every present copy. OptionStyle and applyStyle are both private, so no other file can come to depend on them. The header comment still describes the flow correctly, but it should refer to OptionStyle so that a reader knows where the four pairs are defined.

A test should pin the four combinations of selected and soldOut by binding an option, calling updateSelection and checking the text color and the background. It should also check that bindOption alone, with disable = true, gives rds_bluegray_400 and shape_text_option_disable_default. A last case with disable = true and soldOut = false, followed by updateSelection(false), would record the overwriting described above, so that any later change to it is a deliberate one.

@@ -1,7 +1,7 @@
 /*
  * Renders one text option as a chip whose text color and background show its state. bindOption
  * sets the label, keeps the sold-out flag and applies disabled styling. updateSelection then
- * combines that kept flag with the selected state to pick one of four color-and-background pairs,
+ * combines that kept flag with the selected state to pick one of the four OptionStyle pairs,
  * so bindOption must run first for sold-out styling to show.
  */
 package com.telvilia.mobile.domain.livestream.player.component.mask.view.dialog
@@ -22,6 +22,23 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * The looks a chip can have, each a pair of text color and background resource ids.
+     */
+    private enum class OptionStyle(val textColor: Int, val background: Int) {
+        // 미선택 ⇒ 배경은 default, 텍스트는 bluegray800
+        DEFAULT(R.color.rds_bluegray_800, R.drawable.shape_text_option_default),
+
+        // 선택 ⇒ 배경은 selected, 텍스트는 blue600
+        SELECTED(R.color.rds_blue_600, R.drawable.shape_text_option_selected),
+
+        // 미선택 + 품절, 또는 옵션값이 disable일 때 ⇒ 배경은 disable default, 텍스트는 disable
+        DISABLE_DEFAULT(R.color.rds_bluegray_400, R.drawable.shape_text_option_disable_default),
+
+        // 선택 + 품절 ⇒ 배경은 disable_selected, 텍스트는 disable
+        DISABLE_SELECTED(R.color.rds_bluegray_400, R.drawable.shape_text_option_disable_selected)
+    }
 
     /**
      * Inflates the option layout into the ViewGroup the delegate supplies.
@@ -47,37 +64,24 @@
 
         // 옵션값이 disable일 때 배경은 disable default, 텍스트는 disable
         if (optionInfo.disable) {
-            binding.text.setTextColor(context.getColorSafely(R.color.rds_bluegray_400))
-            setBackgroundResource(R.drawable.shape_text_option_disable_default)
+            applyStyle(OptionStyle.DISABLE_DEFAULT)
         }
     }
 
     fun updateSelection(selected: Boolean) {
         // Updates the view's own selected state as well as the manual styling below.
         isSelected = selected
-        // For example, selected with soldOut true gives the disable_selected background and
-        // bluegray_400 text, while unselected and not sold out gives the default background and
-        // bluegray_800 text.
-        if (selected) {
-            if (soldOut) {
-                // 선택 + 품절 ⇒  배경은 disable_selected, 텍스트는 disable
-                binding.text.setTextColor(context.getColorSafely(R.color.rds_bluegray_400))
-                setBackgroundResource(R.drawable.shape_text_option_disable_selected)
-            } else {
-                // 선택 ⇒ 배경은 selected, 텍스트는 blue600
-                binding.text.setTextColor(context.getColorSafely(R.color.rds_blue_600))
-                setBackgroundResource(R.drawable.shape_text_option_selected)
-            }
-        } else {
-            // 미선택 + 품절 ⇒ 배경은 disable default, 텍스트는 disable
-            if (soldOut) {
-                binding.text.setTextColor(context.getColorSafely(R.color.rds_bluegray_400))
-                setBackgroundResource(R.drawable.shape_text_option_disable_default)
-            } else {
-                // 미선택 ⇒ 배경은 default, 텍스트는 bluegray800
-                binding.text.setTextColor(context.getColorSafely(R.color.rds_bluegray_800))
-                setBackgroundResource(R.drawable.shape_text_option_default)
-            }
+        val style = when {
+            selected && soldOut -> OptionStyle.DISABLE_SELECTED
+            selected -> OptionStyle.SELECTED
+            soldOut -> OptionStyle.DISABLE_DEFAULT
+            else -> OptionStyle.DEFAULT
         }
+        applyStyle(style)
+    }
+
+    private fun applyStyle(style: OptionStyle) {
+        binding.text.setTextColor(context.getColorSafely(style.textColor))
+        setBackgroundResource(style.background)
     }
 }
